The Client fails in confusing ways when a request is missing its key. A BLZ-scoped call made before setBlz returns a Call that fails only later, deep inside Retrofit, without pointing at setBlz. An empty BLZ quietly sends the request to the wrong address. A bad sweltweit.api.url stops the app with an error that does not say where the URL came from. A user call without a saved user id dies on a bare NullPointerException.

Each of these mistakes should fail at once, when the request is asked for, with a message that names the request and the missing piece. That turns misconfiguration into something readable.

The Client hands out unexecuted Calls. Five of them, getGarnevex(), getNews(), getEvents(), getInbox(delayed) and getFxLinks(), take no key argument. They pass the stored blz straight into a Retrofit path parameter. The class comment already says setBlz has to run before them, and the field comment says blz is null until it does. Nothing enforces that contract.

If the contract is broken, the failure arrives late and in Retrofit's words. A null path value does not fail when getNews() returns. Retrofit reports it only when the Call runs: execute() throws, and enqueue() passes the exception to onFailure. The caller then sees an IllegalArgumentException about the "blz" path parameter. It carries no hint that setBlz was skipped.

An empty blz is worse, because nothing fails at all. Retrofit substitutes "" into "{blz}/news" and gets "/news". That is an absolute path, so it resolves against the host root and drops whatever path the base URL carries. getGarnevex("") asks for "garnevex/", which is a different resource from a single Garnevex. The most likely outcome there is a decoding error that says nothing about the BLZ.

The base URL has a similar weakness. The constructor reads sweltweit.api.url with App.BASE_URL as its fallback. Retrofit rejects a malformed URL, or one without the trailing "/" that the existing comment warns about, with an IllegalArgumentException. That message neither names the system property nor says whether the value came from it or from the default. Whoever set the property has to guess.

The last gap is in resendValidationCode and validateCode. They dereference userId.id directly. A null UserId gives a NullPointerException without a message. A UserId whose id is null gives the same late path-parameter error as the blz case. An empty id produces "users//resend" or "users//validation", an address the server does not know. The updateProfile comment shows that a user exists only after the first save, so calling these too early is an easy mistake to make.

My approach is to check each key where the Call is created and throw right there, with a message that names the request. For the stored blz I add a private requireBlz(String request). It throws IllegalStateException when blz is null or blank, because the problem lies in the Client's state, not in any argument. The message reads "<request> needs a BLZ, but none is set; call setBlz first", or for a blank value "… but setBlz was given a blank one". The five blz-less methods call requireBlz instead of reading the field directly.

For getGarnevex(String blz), the problem is the argument, so it throws IllegalArgumentException and quotes the value it got. For the user calls, a static requireUserId(UserId, String request) throws IllegalArgumentException when the UserId, its id, or an empty id is passed. Its message says to save the profile with updateProfile first. A small static isBlank helper, using trim().isEmpty(), serves both BLZ checks.

I considered validating in setBlz itself. I chose not to, because the program may well call setBlz with null when no BLZ is known, for example before a selection is made. That still has to be checked, and rejecting null there could break a path that works today. Checking at use time leaves setBlz as it is and catches every way the value can be missing.

I also ruled out keeping the error asynchronous by returning a Call that fails when it is enqueued. That would mean implementing Retrofit's Call interface by hand, which is a lot of surface for a programming error that should simply stop the app.

This is a behaviour change callers will notice. InboxService enqueues getInbox(delayed), and EventService and FxLinksService return getEvents() and getFxLinks(). If any of them run without a BLZ, they used to receive an onFailure callback or a failed execute(). Now they get an IllegalStateException thrown by the Client method itself. That is the intended outcome, since the app has no useful way to recover from a missing BLZ. Calls with a valid BLZ or user id behave exactly as before.

For the base URL, I read the property into a local variable and fall back to App.BASE_URL myself, which matches what the two-argument getProperty did. I wrap only builder.baseUrl(baseUrl) in a try block. A caught IllegalArgumentException is rethrown as a new IllegalArgumentException that states the offending value and its source, either "system property sweltweit.api.url" or "App.BASE_URL", and says the URL must be absolute http or https ending in "/". The original exception is kept as the cause. The rest of the builder chain keeps the same client, converter and main-thread callback executor, so a valid URL produces an identical Api. The field api stays final, because the catch branch always throws.

Two examples make the difference concrete. With no setBlz call, getNews() today returns a Call, and enqueuing it later produces Retrofit's complaint about the null "blz" path parameter. Now getNews() throws IllegalStateException("getNews needs a BLZ, but none is set; call setBlz first") before any Call exists. After setBlz(""), getFxLinks() today sends GET /rates at the host root. Now it throws "getFxLinks needs a BLZ, but setBlz was given a blank one". Likewise, getGarnevex(null) now throws "getGarnevex(String) needs a non-blank BLZ, got null", and getGarnevex("  ") reports the quoted blank value.

Some comments need to change with the code. The class comment says setBlz has to run first and should now also say what happens when it has not. The blz field comment says the value is read when a request is built, and should say it is read and checked when a Call is created. The getGarnevex(String) javadoc should mention that a blank BLZ is rejected. The two user-call comments should state that a missing id fails.

Tests should pin down a few things. Each of the five blz-less methods throws IllegalStateException, naming itself, both when setBlz was never called and after setBlz(" "). getGarnevex(String) throws IllegalArgumentException for null and "". resendValidationCode and validateCode reject a null UserId, a null id and an empty id. Setting sweltweit.api.url to a value without a trailing "/" makes the constructor throw with the property name in the message and Retrofit's exception as the cause. Finally, a valid BLZ still yields a Call whose request URL ends in "<blz>/news".

@@ -3,8 +3,9 @@
  * to execute or enqueue them and gets its callbacks on the main thread. All requests share the
  * OkHttpClient from MyClient, and the Gson passed in decodes every body. The only state is blz,
  * which the blz-less Garnevex, news, events, inbox and rates calls read each time they are called,
- * so setBlz has to run before them. Country, alarm, user and detail calls take their keys as
- * arguments and do not touch blz.
+ * so setBlz has to run before them; without a non-blank blz those methods throw
+ * IllegalStateException naming the request instead of returning a Call. Country, alarm, user and
+ * detail calls take their keys as arguments and do not touch blz.
  */
 package garnevex.de.sweltweit.network;
 
@@ -65,16 +66,26 @@
      */
     private final Api api;
     /**
-     * Null until setBlz runs; read when a request is built, so a later setBlz changes only the
-     * Calls made after it.
+     * Null until setBlz runs; read and checked by requireBlz when a Call is created, so a later
+     * setBlz changes only the Calls made after it.
      */
     private String blz;
 
     public Client(Gson gson) {
-        // Retrofit requires the base URL to end in "/", and the relative paths of Api such as
-        // "versions" are resolved against it.
-        api = new Retrofit.Builder()
-                .baseUrl(System.getProperty("sweltweit.api.url", App.BASE_URL))
+        String property = System.getProperty("sweltweit.api.url");
+        String baseUrl = property != null ? property : App.BASE_URL;
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            // Retrofit requires the base URL to end in "/", and the relative paths of Api such as
+            // "versions" are resolved against it.
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own message does not say where the URL came from, so name the source.
+            String source = property != null ? "system property sweltweit.api.url" : "App.BASE_URL";
+            throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" from " + source
+                    + " is not usable; it must be an absolute http or https URL ending in \"/\"", e);
+        }
+        api = builder
                 .client(MyClient.getInstance().getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // Callbacks run on the main thread, as Retrofit hands them on a device.
@@ -87,38 +98,63 @@
         this.blz = blz;
     }
 
+    /**
+     * Returns the stored blz for a request that depends on it. Fails at once, naming the request,
+     * when setBlz has not run or was given a blank value; a null blz would otherwise fail only when
+     * the Call runs, and an empty one would turn "{blz}/news" into "/news" at the host root.
+     */
+    private String requireBlz(String request) {
+        if (blz == null) {
+            throw new IllegalStateException(request + " needs a BLZ, but none is set; call setBlz first");
+        }
+        if (isBlank(blz)) {
+            throw new IllegalStateException(request + " needs a BLZ, but setBlz was given a blank one");
+        }
+        return blz;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Call<List<Version>> getVersions() {
         return api.getVersions();
     }
 
     /**
-     * Uses the given blz for this one request; the stored blz is neither used nor changed.
+     * Uses the given blz for this one request; the stored blz is neither used nor changed. A null
+     * or blank blz is rejected with IllegalArgumentException, since it would not address one
+     * Garnevex.
      */
     public Call<Garnevex> getGarnevex(String blz) {
+        if (isBlank(blz)) {
+            throw new IllegalArgumentException("getGarnevex(String) needs a non-blank BLZ, got "
+                    + (blz == null ? "null" : "\"" + blz + "\""));
+        }
         return api.getGarnevex(blz);
     }
 
     public Call<Garnevex> getGarnevex() {
-        return api.getGarnevex(blz);
+        return api.getGarnevex(requireBlz("getGarnevex"));
     }
 
     public Call<List<News>> getNews() {
-        return api.getNews(blz);
+        return api.getNews(requireBlz("getNews"));
     }
 
     public Call<List<Event>> getEvents() {
-        return api.getEvents(blz);
+        return api.getEvents(requireBlz("getEvents"));
     }
 
     /**
      * delayed is always sent as delayed=true or delayed=false.
      */
     public Call<List<InboxMessage>> getInbox(boolean delayed) {
-        return api.getInbox(blz, delayed);
+        return api.getInbox(requireBlz("getInbox"), delayed);
     }
 
     public Call<FxLinks> getFxLinks() {
-        return api.getFxLinks(blz);
+        return api.getFxLinks(requireBlz("getFxLinks"));
     }
 
     public Call<List<Country>> getCountries() {
@@ -241,14 +277,27 @@
      * Only the id string of userId goes into the path, while the profile travels as the JSON body.
      */
     public Call<Void> resendValidationCode(UserId userId, Profile profile) {
-        return api.resendValidationCode(userId.id, profile);
+        return api.resendValidationCode(requireUserId(userId, "resendValidationCode"), profile);
     }
 
     /**
      * The code goes into the query string, not a body, e.g. users/42/validation?code=1234.
+     * Fails with IllegalArgumentException when userId carries no id.
      */
     public Call<Void> validateCode(UserId userId, String code) {
-        return api.validateCode(userId.id, code);
+        return api.validateCode(requireUserId(userId, "validateCode"), code);
+    }
+
+    /**
+     * Returns the id for a users/{id} request, failing with a message that names the request when
+     * there is no saved user yet, instead of a bare NullPointerException or a users//... path.
+     */
+    private static String requireUserId(UserId userId, String request) {
+        if (userId == null || isBlank(userId.id)) {
+            throw new IllegalArgumentException(request
+                    + " needs the id of a saved user; save the profile with updateProfile first");
+        }
+        return userId.id;
     }
 
     public Call<Void> registerRemoteToken(RemoteNotificationToken token) {
